In the multi-select modes "7" and "8", the people chosen earlier are only kept when the caller also passes the organization tree. When "bean" is an empty string, so the tree has to be fetched, the "cunbean" selection is ignored. Those people show up as unselected and the "已选" label is never set.

The selection should survive whichever way the tree arrives. A missing list should mean "nothing selected" rather than a crash. Duplicates and the signed-in user should be kept out of a passed selection, just as they are kept out of one built by tapping. Removing a person should clear every entry with that id.

Today initArgs handles modes "7" and "8" with a try block that has two branches. If `bundle.getString("bean")` is the empty string, beanList becomes a fresh empty list and cunList keeps its initial empty ArrayList. Otherwise both beanList and cunList are read as serializables. The catch block runs when the string read throws, most likely a NullPointerException because getString probably returns null for a key that holds a list. It also reads both as serializables.

So the caller's "cunbean" is read only when a tree comes with it. A caller that wants the screen to fetch the tree itself passes "bean" as "", and then it loses the current selection. Whatever it put under "cunbean" never reaches cunList.

This matters beyond the label. TongXunLuFragment and TongXunLuAdapter walk `activity.cunList` to decide which rows are already ticked. With the selection dropped, a user who reopens the picker sees nobody ticked. Any tap then builds a new selection from scratch, which silently discards the earlier choices.

There is a second weakness on the same path. When "cunbean" is absent in the branch that does read it, `getSerializable` returns null and cunList becomes null. initView then hands that null to YiXuanAdapter. Outside the early fetch path it also calls `cunList.size()` for the label. The fragments call `activity.cunList.size()` as well. A missing key should just mean an empty selection.

A third point is that a passed selection is taken verbatim. AddCunList refuses a second entry with an id that is already present, and refuses the signed-in user's own id. A list that comes in through the intent bypasses both rules. It can therefore hold duplicates or the user, and the "已选(n)" count then reports more people than a user could ever have picked by tapping.

Duplicates also expose a bug in the removal branch. It loops forward with `i` and calls `cunList.remove(i)` without stepping back, so the element that slides into slot `i` is skipped. With a passed list of A, A, removing A leaves one A behind and the label reads "已选(1)".

AddCunList also carries the same add logic four times: once for `type.equals("8")` and once for the else branch, in both the "list is non-empty" and the "list is empty" arms. All four bodies are identical. That makes the rules hard to reuse for the passed list.

I want one place that states the selection rules, used both when the selection is built from the intent and when a row is tapped. So I pull the rules out of AddCunList into small private helpers. indexOfCun finds an id. addCun appends a person only if the bean and its id are present, the id is not already there, and it is not the signed-in user's id. removeCun walks from the end and drops every entry with the given id. refreshYiXuan notifies the strip adapter when one exists and rewrites the count label.

AddCunList keeps its public name and signature, because the fragments call it with "add" and "del". It shrinks to a dispatch on `yisel` followed by refreshYiXuan. The mode "7" and mode "8" branches collapse, since they never differed.

For the intent, initArgs keeps the existing try/catch for the tree exactly as it decides beanList today. It then reads "cunbean" once, after the tree handling, whatever form "bean" took. The value goes through a new setCunList. That method starts from a new ArrayList and feeds each passed entry through addCun, so a null list yields an empty selection and the passed list is cleaned by the same rules.

I considered keeping the caller's list object as cunList and only fixing the empty-string branch. That would leave the null case and the duplicates untouched. The copy costs nothing, because the list arrives through an intent and is already a deserialized object no one else holds.

In initView, the label was set only in the branch where a tree was passed. It now comes from refreshYiXuan right after the strip is wired up, so the early fetch path shows the count too. The comments on the cunList field, on the initView branch and on AddCunList are updated to match. The dead `adapter != null` check stays as it is.

Take mode "7" with "bean" set to "" and "cunbean" holding A and B. Before, cunList stays empty, the label is never written by this code, and the fetched tree shows nobody ticked. After, cunList holds A and B, the label reads "已选(2)" before the fetch returns, and the fragments tick A and B. Take instead mode "8" with a tree and a "cunbean" of A, A, plus the user's own id. Before, the label reads "已选(3)" and deleting A leaves one A. After, the selection is just A, the label reads "已选(1)", and deleting A empties it.

A few edge cases behave differently, and I accept them on purpose. A bean with a null id used to throw inside AddCunList when adding, on the equality check against the user id. It is now ignored when adding and removes nothing when deleting. Removal compares as `id.equals(stored.getId())`, so a stored null id no longer throws either. Entries with null ids cannot get into the list any more, because setCunList and addCun both filter them.

The fragments still see a non-null list that AddCunList mutates in place. YiXuanAdapter is created in initView, after setCunList has replaced the list, and holds the same object. Its notifications therefore stay correct. A test should pin down that "cunbean" is honoured with "bean" set to "", that a missing "cunbean" gives "已选(0)", and that the user's own id and repeated ids are dropped from a passed list. It should also check that "del" removes every match, and that the "add" rules are the same in modes "7" and "8".

@@ -64,8 +64,9 @@
      */
     ZuZhiBean bean;
     /**
-     * Selected people for modes "7" and "8"; starts empty, is replaced by the caller's list when
-     * one is passed, and is then edited only by AddCunList.
+     * Selected people for modes "7" and "8"; starts empty, is replaced in initArgs by a cleaned
+     * copy of the caller's "cunbean" list whatever form "bean" takes (no repeated ids, never the
+     * signed-in user, empty when nothing is passed), and is then edited only by AddCunList.
      */
     public List<CunListBean> cunList=new ArrayList<>();
     public MyAdapter adapter;
@@ -110,17 +111,19 @@
 
                 }else {
                     beanList = (List<ZuZhiBean>) bundle.getSerializable("bean");
-                    cunList = (List<CunListBean>) bundle.getSerializable("cunbean");
 
                 }
 
             }catch (Exception e){
-                // If reading "bean" as a string fails, this falls back to reading both lists as
-                // serializables, so a caller may pass either form.
+                // If reading "bean" as a string fails, this falls back to reading the tree as a
+                // serializable, so a caller may pass either form.
                 e.printStackTrace();
                 beanList = (List<ZuZhiBean>) bundle.getSerializable("bean");
-                cunList = (List<CunListBean>) bundle.getSerializable("cunbean");
             }
+
+            // The current selection is read whatever form "bean" takes, so people chosen earlier
+            // stay selected even when the tree has to be fetched again.
+            setCunList((List<CunListBean>) bundle.getSerializable("cunbean"));
 
         }else if (type.equals("3")){
             beanList = (List<ZuZhiBean>) bundle.getSerializable("bean");
@@ -130,6 +133,21 @@
             bean = (ZuZhiBean) bundle.getSerializable("bean");
         }
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Replaces the selection with a copy of the passed list, applying the same rules as
+     * AddCunList: entries repeating an id already taken, entries without an id and the signed-in
+     * user's own entry are dropped, and a missing list counts as an empty selection.
+     */
+    private void setCunList(List<CunListBean> passed) {
+        cunList = new ArrayList<>();
+        if (passed == null) {
+            return;
+        }
+        for (CunListBean cunListBean : passed) {
+            addCun(cunListBean);
+        }
     }
 
     @Override
@@ -159,10 +177,12 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             viewBinding.mRvZuZhiYixuan.setLayoutManager(linearLayoutManager);
             viewBinding.mRvZuZhiYixuan.setAdapter(yiXuanAdapter);
+            // The label counts the people already chosen in both branches below, e.g. three
+            // preselected give "已选(3)" even while the tree is still being fetched.
+            refreshYiXuan();
 
             // An empty passed tree is fetched like in the other modes; otherwise the passed tree
-            // becomes the first page and the label counts the people already chosen, e.g. three
-            // preselected give "已选(3)".
+            // becomes the first page.
             if (beanList.size()==0){
                 getList();
             }else {
@@ -171,7 +191,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                viewBinding.mTvZuZhiYixuan.setText("已选(" + cunList.size() + ")");
             }
 
         }
@@ -316,56 +335,67 @@
      */
     public void AddCunList(String yisel,CunListBean cunListBean) {
 
-
-
         // "add" appends the person unless an entry with the same id is already there or the id is
-        // the signed-in user's; any other value removes entries with that id. Example: with ids A
-        // and B selected, adding B or the user's own id leaves the count at 2.
+        // the signed-in user's; any other value removes every entry with that id. Example: with
+        // ids A and B selected, adding B or the user's own id leaves the count at 2, and removing
+        // A leaves only B. The rules are the same in modes "7" and "8".
         if (yisel.equals("add")){
-
-                if (cunList.size()>0){
-               boolean boo=false;
-                    for (int i=0;i<cunList.size();i++){
-                        if (cunList.get(i).getId().equals(cunListBean.getId())){
-                            boo=true;
-                        }
-                    }
-
-                if (!boo){
-                    if (type.equals("8")){
-                        if (!cunListBean.getId().equals( AccountInfo.getUserInfoBean().getUserId())){
-                            cunList.add(cunListBean);
-                        }
-
-                    }else {
-                        if (!cunListBean.getId().equals(AccountInfo.getUserInfoBean().getUserId())){
-                            cunList.add(cunListBean);
-                        }
-                    }
-
-                }
-
-            }else {
-                    if (type.equals("8")){
-                        if (!cunListBean.getId().equals( AccountInfo.getUserInfoBean().getUserId())){
-                             cunList.add(cunListBean);
-                        }
-
-                    }else {
-                        if (!cunListBean.getId().equals(AccountInfo.getUserInfoBean().getUserId())){
-                            cunList.add(cunListBean);
-                        }
-                    }
+            addCun(cunListBean);
+        }else {
+            removeCun(cunListBean);
+        }
+
+        refreshYiXuan();
+    }
+
+    /**
+     * Position of the entry with the given id in the selection, or -1 when it is not selected.
+     */
+    private int indexOfCun(String id) {
+        for (int i = 0; i < cunList.size(); i++) {
+            if (id.equals(cunList.get(i).getId())) {
+                return i;
             }
-
-        }else {
-            for (int i=0;i<cunList.size();i++){
-                if (cunList.get(i).getId().equals(cunListBean.getId())){
-                    cunList.remove(i);
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the person unless it has no id, its id is already selected or it is the signed-in
+     * user.
+     */
+    private void addCun(CunListBean cunListBean) {
+        if (cunListBean == null || cunListBean.getId() == null) {
+            return;
+        }
+        if (indexOfCun(cunListBean.getId()) >= 0) {
+            return;
+        }
+        if (cunListBean.getId().equals(AccountInfo.getUserInfoBean().getUserId())) {
+            return;
+        }
+        cunList.add(cunListBean);
+    }
+
+    /**
+     * Removes every entry with the person's id; a person without an id removes nothing.
+     */
+    private void removeCun(CunListBean cunListBean) {
+        if (cunListBean == null || cunListBean.getId() == null) {
+            return;
+        }
+        // Walks from the end so removing one entry does not skip the one that slides into its place.
+        for (int i = cunList.size() - 1; i >= 0; i--) {
+            if (cunListBean.getId().equals(cunList.get(i).getId())) {
+                cunList.remove(i);
             }
         }
-
+    }
+
+    /**
+     * Redraws the selection strip and the "已选(n)" count after the selection changes.
+     */
+    private void refreshYiXuan() {
         // Null outside modes "7" and "8", where no selection strip was built; the count label is
         // updated either way.
         if (yiXuanAdapter!=null){
